Refreshing the software packages of a group today means emptying it and filling it again package by package. In between, readers find no active package or a half-filled list, and packages that are still valid get deep-destroyed too. A bad element in a collection also leaves the ones before it added.

Callers need a replaceSwPackagesImpl( Collection ) that swaps the whole content in one step and destroys only the packages that drop out. Null should be ignored, as when adding. Adding a collection should be all or nothing, and readers should always see one complete state of the list.

The group keeps its packages in one ArrayList that is changed in place. addSwPackageImpl appends to it, addSwPackagesImpl calls that once per element, and clearImpl walks it, deep-destroys each package and only then empties it. Every read method works on that same live list, so what a reader gets depends on how far a writer has come.

The missing piece is a way to say "this is the new content". Whoever refreshes the group, probably the mapping code that handles operation responses, has only clearing and adding to work with. Suppose the group holds A, active, and B, inactive, and the new content is A and C. With the present lines clearImpl destroys both A and B, although A is meant to stay. Until A is added again, getActiveSwPackage returns null and toString reports 0 packages. Between the two adds the group holds A alone, which is neither the old state nor the new one.

Clearing has its own gap. While the loop in clearImpl runs, the list still contains packages whose deepDestroyImpl has already been called, so a lookup at that moment can hand out a destroyed package. If reads come from another thread, which is probable in a program with progress listeners and a user interface, the iterators in the lookups can also fail with ConcurrentModificationException when an add lands in the middle of the loop.

The bulk add is not safe either when its input is wrong. Take an empty group and a collection with a package A, a String and a package B. The present loop stores A, then the cast on the String throws ClassCastException. The caller sees a failure, yet the group now has one package. I want that call to throw the same exception and leave the count at 0.

All of this comes from changing a shared list in small steps, so I make each state of the list a value of its own. A private nested class, PackageSnapshot, holds an array that is never written after construction, and mySwPackages becomes a volatile reference to the current one. A writer prepares the next snapshot completely and then assigns it. A reader takes the reference once and works on a state that cannot move under it.

I consider simply synchronizing every method on the present ArrayList. That stops the iterator failures, but a clear followed by adds is still several separate calls, so the empty and half-filled states stay observable. It would also run deepDestroyImpl under a lock, and that method belongs to another class whose side effects I would rather not hold a lock across. Keeping a plain ArrayList behind the volatile field and agreeing never to modify it would work too, but one careless add later would break it silently. A small type with no modifying method makes the rule hold by itself.

Writers still need to exclude each other, because appending reads the current snapshot and then assigns a longer one; two such calls at once could lose a package. A private lock covers only that read and assignment. Clearing copy flags happens before it and destroying dropped packages after it, so no package code runs while the lock is held.

The new replaceSwPackagesImpl prepares the incoming collection, exchanges the reference and then destroys what is in the previous snapshot but not in the next one. For A and B replaced by A and C, readers see either A and B or A and C, getActiveSwPackage returns A throughout as long as A stays active, and only B is destroyed. Membership is decided by identity, since I do not want a package's notion of equality, whatever it is, to save an old object that the group no longer holds. clearImpl becomes the same exchange with an empty snapshot, followed by super.clearImpl() as before.

Preparation runs in two passes. The first casts every element and skips nulls, so a wrong element throws before anything has been touched. The second clears the copy flag on each package and on its units, just as addSwPackageImpl does today. That now happens before the package becomes reachable through the group rather than right after, which means a reader never meets a stored package still marked as a copy by this path.

A few inputs need a decision. A null collection passed to replaceSwPackagesImpl leaves the group as it is, in line with addSwPackagesImpl, because null more likely means that no data arrived than that all software is gone. An empty collection does empty the group. A package listed twice is stored twice, as adding it twice does today. One case remains the caller's responsibility: a new package that reuses unit objects of a dropped one would probably have them destroyed with it, so the method comment says not to do that.

Destruction of the group keeps its meaning. After destroy the field is null, so the lookups and a later append still fail with NullPointerException and toString still prints null. An exchange must not quietly bring a destroyed group back to life, so it checks for null under the lock and throws NullPointerException, the type clearImpl already produces there by calling iterator() on null. destroy sets the field to null under the same lock, so a concurrent append cannot write its result over it.

The read methods get shorter because the snapshot answers for them. getUnitSwPackages still flattens units in package order into a new list, both lookups still return the first match or null, and getSwPackages still returns a new ArrayList of the stored objects. toString reads the field twice today, once for the null check and once for the size, so I take the reference into a local first. DefaultNwi3BuildDescriptorParserImpl takes a SwModelGroupImpl in its constructor and keeps it in a field, and nothing in the type or its public signatures changes for it.

Two limits are worth stating. addSwPackagesImpl no longer goes through addSwPackageImpl, so it has to be checked that no subclass overrides the single add and relies on being called for each element. And the new method, like the two add methods, sends no change notification; the caller probably sends one when the whole response has been applied, and a second one from here would be noise. Two lookups made one after the other can also still fall on different sides of a replacement.

Tests should pin the replacement of A and B by A and C: the order of the result, B destroyed, A not destroyed, and a collection fetched earlier left unchanged. They should cover null and empty input, and the collection with a String in the middle for both adding and replacing, checking that the group is unchanged and no copy flag is cleared on A. One more case should read the group from inside deepDestroyImpl during a clear and find it already empty. Finally, replacing after destroy should throw NullPointerException with toString still reporting null.

@@ -1,6 +1,7 @@
 /*
  * Holds the software-package part of a model as a list of SwPackageImpl objects. The list is
- * filled through addSwPackageImpl and addSwPackagesImpl, and read back as copies or filtered by
+ * filled through addSwPackageImpl and addSwPackagesImpl, swapped as a whole through
+ * replaceSwPackagesImpl, and read back as copies or filtered by
  * active state. Download, activation and rollback each get an operation from the
  * SwModelOperationFactory given to the constructor, attach the caller's progress listener and run
  * it at once, and are refused unless the model root is in connected state. Operation responses go
@@ -22,7 +23,9 @@
 import com.nokia.em.poseidon.trs.model.RefreshOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -30,9 +33,15 @@
 {
 
     /**
-     * Packages in insertion order, created with capacity 2 and set to null only by destroy.
-     */
-    private ArrayList mySwPackages;
+     * Current packages in insertion order, set to null only by destroy. Every change puts a new
+     * snapshot here, so a reader that takes the reference once sees one complete state.
+     */
+    private volatile PackageSnapshot mySwPackages;
+
+    /**
+     * Held by writers while mySwPackages is exchanged; readers do not need it.
+     */
+    private final Object myPackagesLock = new Object();
 
 
 
@@ -49,42 +58,44 @@
             throw new NullPointerException("Root and operation factory to be given when creating SwModelGroup. They cannot be null.");
         }
 
-        mySwPackages = new ArrayList(2);
-    }
-
-
-
-    /**
-     * Every element must be a SwPackageImpl or the cast throws ClassCastException; a null
-     * collection is ignored, and null elements are skipped by addSwPackageImpl.
+        mySwPackages = PackageSnapshot.EMPTY;
+    }
+
+
+
+    /**
+     * Every element must be a SwPackageImpl or the cast throws ClassCastException, in which case
+     * nothing is added; a null collection is ignored, and null elements are skipped.
      */
     public void addSwPackagesImpl( Collection swPackages )
     {
         if( null == swPackages ) return;
 
-        Iterator iterator = swPackages.iterator();
-        while( iterator.hasNext() )
-        {
-            SwPackageImpl swPackageImpl = (SwPackageImpl) iterator.next();
-            addSwPackageImpl( swPackageImpl );
-        }
-    }
-
-    /**
-     * Stores the package itself, not a copy, and clears the copy flag on it and on each unit; the
-     * clone from getSwUnitPackages still holds the package's own unit objects, so their flags
-     * really change.
+        appendPackages( prepareForStorage( swPackages ) );
+    }
+
+    /**
+     * Stores the package itself, not a copy, and clears the copy flag on it and on each unit.
      */
     public void addSwPackageImpl( SwPackageImpl swPackage )
     {
         if( null == swPackage ) return;
-        mySwPackages.add( swPackage );
-        swPackage.clearCopyFlag();
-        Iterator unitIter = swPackage.getSwUnitPackages().iterator();
-        while (unitIter.hasNext()) {
-            ModelObjectImpl unit = ( ModelObjectImpl ) unitIter.next();
-            unit.clearCopyFlag();
-        }
+
+        appendPackages( prepareForStorage( Collections.singletonList( swPackage ) ) );
+    }
+
+    /**
+     * Makes the given packages the whole content of the group in one step. Stored packages that
+     * are not among the given objects are deep-destroyed afterwards, the others are kept
+     * untouched, so a new package must not reuse unit objects of a dropped one. Elements are
+     * treated as in addSwPackagesImpl: null is ignored, a wrong type leaves the group as it was.
+     * An empty collection empties the group. Listeners are not notified.
+     */
+    public void replaceSwPackagesImpl( Collection swPackages )
+    {
+        if( null == swPackages ) return;
+
+        exchangePackages( prepareForStorage( swPackages ) );
     }
 
 
@@ -122,18 +133,12 @@
 
 
     /**
-     * Packages and their contents are destroyed before the list is emptied and the superclass
-     * clears its own state.
+     * The group is emptied first, so no reader can fetch a package that is being destroyed; then
+     * the packages and their contents are destroyed and the superclass clears its own state.
      */
     public void clearImpl()
     {
-        Iterator iterator = mySwPackages.iterator();
-        while( iterator.hasNext() )
-        {
-            SwPackageImpl pac = ( SwPackageImpl )iterator.next();
-            pac.deepDestroyImpl();
-        }
-        mySwPackages.clear();
+        exchangePackages( PackageSnapshot.EMPTY );
 
         super.clearImpl();
     }
@@ -146,7 +151,10 @@
         clear();
         // From here on, getSwPackages, getUnitSwPackages and the active and inactive lookups throw
         // NullPointerException, while toString prints null for the count.
-        mySwPackages = null;
+        synchronized( myPackagesLock )
+        {
+            mySwPackages = null;
+        }
 
         super.destroy();
     }
@@ -261,14 +269,7 @@
      */
     public Collection getUnitSwPackages()
     {
-        ArrayList list = new ArrayList();
-        Iterator iterator = mySwPackages.iterator();
-        while( iterator.hasNext() ){
-
-            SwPackageImpl impl = (SwPackageImpl) iterator.next();
-            list.addAll( impl.getSwUnitPackages() );
-        }
-        return list;
+        return mySwPackages.getUnitPackages();
     }
 
 
@@ -301,17 +302,7 @@
      */
     public SwPackage getActiveSwPackage()
     {
-        SwPackage sw;
-        Iterator iterator = mySwPackages.iterator();
-        while( iterator.hasNext() )
-        {
-            sw = ( SwPackage )iterator.next();
-            if( true == sw.isActive() )
-            {
-                return sw;
-            }
-        }
-        return null;
+        return mySwPackages.findFirst( true );
     }
 
     /**
@@ -320,22 +311,12 @@
      */
     public SwPackage getInactiveSwPackage()
     {
-        SwPackage sw;
-        Iterator iterator = mySwPackages.iterator();
-        while( iterator.hasNext() )
-        {
-            sw = ( SwPackage )iterator.next();
-            if( false == sw.isActive() )
-            {
-                return sw;
-            }
-        }
-        return null;
+        return mySwPackages.findFirst( false );
     }
     public Collection getSwPackages()
     {
         // The list is new, but its elements are the stored packages themselves.
-        return ( ArrayList )mySwPackages.clone();
+        return mySwPackages.toList();
     }
 
     public String toString()
@@ -344,9 +325,10 @@
 
         buf.append( "No. SW Packages: " );
         // The null check keeps toString usable after destroy.
-        if( null != mySwPackages )
-        {
-            buf.append( mySwPackages.size() );
+        PackageSnapshot packages = mySwPackages;
+        if( null != packages )
+        {
+            buf.append( packages.size() );
         } else {
             buf.append( "null" );
         }
@@ -359,6 +341,148 @@
     }
 
   //private functions
+
+    /**
+     * Checks all elements before touching any of them, then clears the copy flag on each package
+     * and on each of its units. Null elements are left out.
+     */
+    private PackageSnapshot prepareForStorage( Collection swPackages )
+    {
+        ArrayList accepted = new ArrayList( swPackages.size() );
+        Iterator iterator = swPackages.iterator();
+        while( iterator.hasNext() )
+        {
+            SwPackageImpl swPackageImpl = (SwPackageImpl) iterator.next();
+            if( null != swPackageImpl )
+            {
+                accepted.add( swPackageImpl );
+            }
+        }
+
+        iterator = accepted.iterator();
+        while( iterator.hasNext() )
+        {
+            SwPackageImpl swPackageImpl = (SwPackageImpl) iterator.next();
+            swPackageImpl.clearCopyFlag();
+            // The collection may be a copy, but it holds the package's own unit objects.
+            Iterator unitIter = swPackageImpl.getSwUnitPackages().iterator();
+            while( unitIter.hasNext() )
+            {
+                ModelObjectImpl unit = ( ModelObjectImpl ) unitIter.next();
+                unit.clearCopyFlag();
+            }
+        }
+        return new PackageSnapshot( accepted );
+    }
+
+    private void appendPackages( PackageSnapshot added )
+    {
+        if( 0 == added.size() ) return;
+
+        synchronized( myPackagesLock )
+        {
+            mySwPackages = mySwPackages.append( added );
+        }
+    }
+
+    /**
+     * Publishes the next state and then, outside the lock, destroys the packages it dropped.
+     */
+    private void exchangePackages( PackageSnapshot next )
+    {
+        PackageSnapshot previous;
+        synchronized( myPackagesLock )
+        {
+            previous = mySwPackages;
+            if( null == previous )
+            {
+                // A destroyed group must not come back to life.
+                throw new NullPointerException("Packages of a destroyed SwModelGroup cannot be exchanged (SwModelGroupImpl::exchangePackages).");
+            }
+            mySwPackages = next;
+        }
+        previous.destroyPackagesMissingFrom( next );
+    }
+
+    /**
+     * One state of the package list. The array is never written after construction, so a snapshot
+     * can be read without locking.
+     */
+    private static final class PackageSnapshot
+    {
+        static final PackageSnapshot EMPTY = new PackageSnapshot( Collections.EMPTY_LIST );
+
+        private final SwPackageImpl[] myPackages;
+
+        PackageSnapshot( Collection packages )
+        {
+            myPackages = ( SwPackageImpl[] )packages.toArray( new SwPackageImpl[packages.size()] );
+        }
+
+        int size()
+        {
+            return myPackages.length;
+        }
+
+        ArrayList toList()
+        {
+            return new ArrayList( Arrays.asList( myPackages ) );
+        }
+
+        PackageSnapshot append( PackageSnapshot added )
+        {
+            ArrayList joined = toList();
+            joined.addAll( added.toList() );
+            return new PackageSnapshot( joined );
+        }
+
+        SwPackage findFirst( boolean active )
+        {
+            for( int i = 0; i < myPackages.length; i++ )
+            {
+                SwPackage sw = ( SwPackage )myPackages[i];
+                if( active == sw.isActive() )
+                {
+                    return sw;
+                }
+            }
+            return null;
+        }
+
+        ArrayList getUnitPackages()
+        {
+            ArrayList list = new ArrayList();
+            for( int i = 0; i < myPackages.length; i++ )
+            {
+                list.addAll( myPackages[i].getSwUnitPackages() );
+            }
+            return list;
+        }
+
+        void destroyPackagesMissingFrom( PackageSnapshot next )
+        {
+            for( int i = 0; i < myPackages.length; i++ )
+            {
+                if( !next.holds( myPackages[i] ) )
+                {
+                    myPackages[i].deepDestroyImpl();
+                }
+            }
+        }
+
+        // Compares by identity: an equal but different object does not keep the old one alive.
+        private boolean holds( SwPackageImpl swPackage )
+        {
+            for( int i = 0; i < myPackages.length; i++ )
+            {
+                if( myPackages[i] == swPackage )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private boolean isSwRefreshOperation( ModelOperationImpl operationImpl ){
 
